The archive videos screen can load its videos by group id, but nothing in its public surface supports that. A caller has to build the arguments bundle by hand and type the raw key string. Callers need a supported way to open this screen for a group id.

Today there are two paths into onCreate. The arguments either hold a serialized GroupContentList under VIDEO_LIST, which is what newInstance(GroupContentList) writes, or they hold a nonzero int under "VIDEO_GROUP_ID_KEY". In the second case onCreateView shows the loader and calls service.getContentOfGroup. The first path has a factory and a public constant. The second is reachable only by knowing a string literal that appears twice inside onCreate and nowhere public. The fragment is built in several ways across the program, including a bare constructor and a class reference placed in a bundle. So a caller wanting the fetch path would probably have to copy that literal, and a typo would silently drop them into the VIDEO_LIST branch.

I want a public VIDEO_GROUP_ID_KEY constant with the unchanged value "VIDEO_GROUP_ID_KEY", so any bundle already built with the literal keeps working. I also want a newInstance(int groupId) factory that mirrors the existing one. onCreate should read the key through the constant, and only once, into a local. I'm keeping a factory rather than only exposing the key, because the list path already works that way and callers then never touch the bundle. Overloading newInstance is safe: existing callers pass a GroupContentList variable, so overload resolution does not change for them.

The main edge case is a group id of 0. The code treats 0 as "videos came in the arguments". A bundle holding only the id 0 therefore falls into the else branch, where getSerializable(VIDEO_LIST) returns null and resetVideoList probably fails on it. The factory should reject 0 up front with an IllegalArgumentException instead of producing a fragment that breaks later. The comment in onCreate says "built by newInstance", which is now ambiguous, so it should name the list overload. A test should check that newInstance(42) yields arguments where getInt(VIDEO_GROUP_ID_KEY) is 42 and VIDEO_LIST is absent, and that newInstance(0) throws.

For example, newInstance(42) stores 42 under the key. onCreate then sets groupId to 42 and leaves videosList empty, and onCreateView fetches group 42. Before this change no factory produced that state. newInstance(0) now throws, while a hand-built bundle holding 0 reaches resetVideoList(null). A fragment from newInstance(videos) still reads 0 for the missing key and shows the passed list.

@@ -44,6 +44,7 @@
   @BindView(R.id.podcast_detail_title) TextView details;
 
   public static final String VIDEO_LIST = "VIDEO_LIST";
+  public static final String VIDEO_GROUP_ID_KEY = "VIDEO_GROUP_ID_KEY";
 
   private CollegeVideosAdapter adapter;
   /**
@@ -65,6 +66,21 @@
     return fragment;
   }
 
+  /**
+   * Builds a fragment that fetches the videos of the given group itself. 0 is rejected, because it
+   * marks videos passed through newInstance(GroupContentList).
+   */
+  public static ArchiveVideosFragment newInstance(int groupId) {
+    if (groupId == 0) {
+      throw new IllegalArgumentException("groupId must not be 0");
+    }
+    ArchiveVideosFragment fragment = new ArchiveVideosFragment();
+    Bundle args = new Bundle();
+    args.putInt(VIDEO_GROUP_ID_KEY, groupId);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   public ArchiveVideosFragment() {}
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState){
@@ -73,10 +89,11 @@
     service = new CollegeRequestsHelper();
 
     if (getArguments() != null) {
-      // getInt returns 0 for a missing key, so a fragment built by newInstance takes the else
-      // branch and reads VIDEO_LIST.
-      if (getArguments().getInt("VIDEO_GROUP_ID_KEY") != 0) {
-        groupId = getArguments().getInt("VIDEO_GROUP_ID_KEY");
+      // getInt returns 0 for a missing key, so a fragment built by newInstance(GroupContentList)
+      // takes the else branch and reads VIDEO_LIST.
+      int argumentGroupId = getArguments().getInt(VIDEO_GROUP_ID_KEY);
+      if (argumentGroupId != 0) {
+        groupId = argumentGroupId;
       } else {
         videosList.resetVideoList((GroupContentList) getArguments().getSerializable(VIDEO_LIST));
       }
